This service spells out the same things again and again. Every broadcast action string appears in full both where the receiver is registered and where it is dispatched, and the screen-closing actions are retyped in several branches. The ringing and answer screen intents are built by hand in three places, and the vibration set-up is copied inside the ringtone fallback. The timeout message id and delay are bare numbers. A typo in any copy would quietly break one path. Please fold these into single definitions without changing any action value, flag, extra or timing.

The service handles a fake incoming call. It registers a receiver for nine custom actions plus the real PHONE_STATE action. Each action string is written once in registerActionReceiver and again in the matching branch of FakeCallReceiver.onReceive. The show.activity and delete.notiication strings also appear a third time, where showNotification builds its PendingIntents. On top of that, "com.belmelia.plugin.fackcall.finish.activity" is sent from the timeout handler and from four receiver branches, and "finish.answer.activity" from three. Nothing ties these copies together. Note that the delete action really is spelled "notiication". If one copy is ever corrected and another is not, the notification's delete intent would arrive at a receiver that no longer listens for it, and nothing would fail loudly.

The second kind of repetition is in how the call screens are launched. launchContentActivity builds an intent for FakeCallContentFragment with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, a "window_feature" extra of Window.FEATURE_NO_TITLE and the "setting" extra. The show.activity branch builds the same intent a second time and also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The answer screen intent, which has the same base plus a "window_flags" extra of FLAG_DISMISS_KEYGUARD | FLAG_TURN_SCREEN_ON, is written out twice in full: once in the left.handle branch and once in the else arm of show.activity. That is four hand-written copies of one recipe.

The third kind is in startAlarm. The silent and vibrate ringer modes fetch the Vibrator, declare the pattern { 800, 150, 400, 130 } and call vibrate(pattern, 2). The ringtone failure fallback does exactly the same, with its own copy of the pattern. The timeout also uses the message id 123 in three places: the handler check, removeMessages in stopAlarm, and sendEmptyMessageDelayed in onStartCommand. The delay is the bare 50000.

I want one definition for each of these. The action strings become private static final constants near the top of the class, and both the filter and the dispatch read from them. The values stay character for character, including the "notiication" spelling and the "fackcall" package segment. Other parts of the program send these broadcasts and listen for the finish actions, probably the call screens and FakeCallAction, so the wire values must not move. PHONE_STATE gets a constant too, because it is used twice. I could use the platform's TelephonyManager constant instead, but that needs a new import, and keeping the literal changes nothing.

For the screens, I'll add a builder that takes the context and the activity class and returns the shared base intent: the three flags, the no-title feature and the setting. launchContentActivity keeps its signature, because onStartCommand still calls it, and now just starts the builder's result. A new private launchAnswerActivity adds the window_flags extra and starts it. The show.activity ringing branch calls the builder, adds RESET_TASK_IF_NEEDED and starts the intent. Intent flags are OR'd into one int, so the order in which addFlags runs does not matter. The extras are keyed, so putting "setting" before "window_flags" gives the same bundle as the other way round.

I considered giving the builder a boolean for the reset flag or a varargs of extra flags. Only one caller needs the reset flag, though, so adding it at that call site reads more plainly than a parameter that is false everywhere else. A single method that starts the activity itself was another option, but show.activity needs to adjust the intent before starting it, so returning the intent is the better shape.

The receiver runs as an inner class, and its branches pass their own onReceive context, not the service's context field. The new helpers take the context as a parameter, so each branch keeps passing the same object it passes today. The builder reads this.setting. Inside the inner class, setting already refers to the outer field, so the stop.service.key branch, which replaces setting, still affects later launches exactly as before.

For vibration, I'll move the pattern into a static array with the comment that explains it, and add a small startVibration method that gets the service and calls vibrate with repeat index 2. The two call sites report errors differently today: the first catch calls e.printStackTrace(), and the fallback logs through logger2 with the text "vibrator e.printStackTrace()". To keep that, the helper does not catch anything itself, and each caller keeps its own try/catch unchanged. The vibrator field is still assigned before vibrate is called, so if vibrate throws, the field stays non-null as it does now. stopAlarm then cancels it, and the show.activity check still sees an active alarm.

The timeout gets MSG_CALL_TIMEOUT for the id and CALL_TIMEOUT_MS for the delay, with the same values 123 and 50000. sendEmptyMessageDelayed takes a long delay, so a long constant fits. The comment in onStartCommand that says the timeout fires after 50,000 ms stays true, and I'll reword it slightly to point at the constant.

Here are two examples. Tapping the notification while the ringtone plays sends show.activity. With mediaPlayer non-null, today's code builds an intent for FakeCallContentFragment with flags NEW_TASK | CLEAR_TASK | EXCLUDE_FROM_RECENTS | RESET_TASK_IF_NEEDED, "window_feature" set to FEATURE_NO_TITLE, and "setting" set to the current setting. After the change, the builder produces the first three flags and both extras, and the branch adds the reset flag, so the intent is identical. Pressing the left handle today stops the alarm, sends finish.activity, and starts FakeCallAnswerFragment with NEW_TASK | CLEAR_TASK | EXCLUDE_FROM_RECENTS, the no-title feature, window_flags of DISMISS_KEYGUARD | TURN_SCREEN_ON, and the setting. launchAnswerActivity yields that same set.

There are a few edge cases to check. The stop.service.key branch sends both finish actions, calls restartPluginService, and only then sets restartOnDestroy and the new setting. I keep that order exactly, since onDestroy reads both afterwards. The show.notification branch still cancels before it shows. The receiver filter keeps all ten registered actions, and the TIRAMISU split with RECEIVER_NOT_EXPORTED stays as it is. restartPluginService and the restart intent in onDestroy use no action strings, so they do not change.

This is purely a restructuring. No branch gains or loses behaviour, and no caller sees a difference: FakeCallAction keeps starting the service with the same class and "setting" extra, and the methods it could rely on keep their names. A test would register a receiver for each constant and check that the service's filter matches the old literal set. It would fire show.activity with and without an active alarm and compare the started intent's component, flags and extras with the values above. It would also check that a pending MSG_CALL_TIMEOUT is removed by stopAlarm and otherwise fires after CALL_TIMEOUT_MS.

@@ -39,6 +39,32 @@
 public class FackCallService extends PluginService{
 
 	private static final SmartLogger logger2 = LoggerFactory2.getLogger(FackCallService.class);
+
+	// Actions handled by FakeCallReceiver. Other components send or listen for these, so the values
+	// stay exactly as they are.
+	private static final String ACTION_STOP_SERVICE = "com.belmelia.plugin.fackcall.stop.service";
+	private static final String ACTION_RELEASE_RES = "com.belmelia.plugin.fackcall.release.res";
+	private static final String ACTION_LEFT_HANDLE = "com.belmelia.plugin.fackcall.left.handle";
+	private static final String ACTION_RIGHT_HANDLE = "com.belmelia.plugin.fackcall.right.handle";
+	private static final String ACTION_SHOW_ACTIVITY = "com.belmelia.plugin.fackcall.show.activity";
+	private static final String ACTION_DELETE_NOTIFICATION = "com.belmelia.plugin.fackcall.delete.notiication";
+	private static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
+	private static final String ACTION_CALL_OFF = "com.belmelia.plugin.fackcall.call.off";
+	private static final String ACTION_STOP_SERVICE_KEY = "com.belmelia.plugin.fackcall.stop.service.key";
+	private static final String ACTION_SHOW_NOTIFICATION = "com.belmelia.plugin.fackcall.show.notification";
+
+	// Broadcasts that close the ringing screen and the answer screen.
+	private static final String ACTION_FINISH_ACTIVITY = "com.belmelia.plugin.fackcall.finish.activity";
+	private static final String ACTION_FINISH_ANSWER_ACTIVITY = "com.belmelia.plugin.fackcall.finish.answer.activity";
+
+	// Message that ends an unhandled call, and the delay after which it fires.
+	private static final int MSG_CALL_TIMEOUT = 123;
+	private static final long CALL_TIMEOUT_MS = 50000;
+
+	// The pattern alternates off and on durations in milliseconds, and repeat index 2 loops from
+	// the third entry. So after an 800 ms wait and a 150 ms buzz, it cycles 400 ms off and 130 ms
+	// on until cancelled.
+	private static final long[] VIBRATE_PATTERN = { 800, 150, 400, 130 };
 	
 	private Context context;
 
@@ -74,16 +100,16 @@
 
 	private void registerActionReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.belmelia.plugin.fackcall.stop.service");
-		filter.addAction("com.belmelia.plugin.fackcall.release.res");
-		filter.addAction("com.belmelia.plugin.fackcall.left.handle");
-		filter.addAction("com.belmelia.plugin.fackcall.right.handle");
-		filter.addAction("com.belmelia.plugin.fackcall.show.activity");
-		filter.addAction("com.belmelia.plugin.fackcall.delete.notiication");
-		filter.addAction("android.intent.action.PHONE_STATE");
-		filter.addAction("com.belmelia.plugin.fackcall.call.off");
-		filter.addAction("com.belmelia.plugin.fackcall.stop.service.key");
-		filter.addAction("com.belmelia.plugin.fackcall.show.notification");
+		filter.addAction(ACTION_STOP_SERVICE);
+		filter.addAction(ACTION_RELEASE_RES);
+		filter.addAction(ACTION_LEFT_HANDLE);
+		filter.addAction(ACTION_RIGHT_HANDLE);
+		filter.addAction(ACTION_SHOW_ACTIVITY);
+		filter.addAction(ACTION_DELETE_NOTIFICATION);
+		filter.addAction(ACTION_PHONE_STATE);
+		filter.addAction(ACTION_CALL_OFF);
+		filter.addAction(ACTION_STOP_SERVICE_KEY);
+		filter.addAction(ACTION_SHOW_NOTIFICATION);
 		
 		this.receiver = new FakeCallReceiver();
 		
@@ -116,9 +142,12 @@
 		context.startService(serviceIntent);
 	}
 
-	private void launchContentActivity(Context context) {
-
-		Intent intent = new Intent(context, FakeCallContentFragment.class);
+	/**
+	 * Builds the base intent shared by the ringing and answer screens: a new, cleared task kept
+	 * out of recents, with no title bar.
+	 */
+	private Intent buildCallScreenIntent(Context context, Class<?> screen) {
+		Intent intent = new Intent(context, screen);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -126,21 +155,33 @@
 		// The setting passes to the ringing screen as a Serializable extra. The answer screens get
 		// it the same way.
 		intent.putExtra("setting", this.setting);
+		return intent;
+	}
+
+	private void launchContentActivity(Context context) {
+
+		context.startActivity(buildCallScreenIntent(context, FakeCallContentFragment.class));
+	}
+
+	// The answer screen dismisses the keyguard and turns the screen on.
+	private void launchAnswerActivity(Context context) {
+
+		Intent intent = buildCallScreenIntent(context, FakeCallAnswerFragment.class);
+		intent.putExtra("window_flags", WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		context.startActivity(intent);
 	}
 
 	private void showNotification(Context context) {
 
 		lastNotificationId = (int) System.currentTimeMillis();
-		Intent showintent = new Intent("com.belmelia.plugin.fackcall.show.activity");
+		Intent showintent = new Intent(ACTION_SHOW_ACTIVITY);
 
 		// Tapping the notification sends show.activity and swiping it away sends the delete
 		// action, and both reach FakeCallReceiver.
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context,
 				this.requestCodeCounter++, showintent, 0);
 
-		Intent closeintent = new Intent(
-				"com.belmelia.plugin.fackcall.delete.notiication");
+		Intent closeintent = new Intent(ACTION_DELETE_NOTIFICATION);
 		PendingIntent deleteIntent = PendingIntent.getBroadcast(context,
 				this.requestCodeCounter++, closeintent, 0);
 
@@ -174,6 +215,15 @@
 
 	}
 
+	/**
+	 * Starts the repeating call vibration. Errors reach the caller, which reports them its own way.
+	 */
+	private void startVibration() {
+		vibrator = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(VIBRATE_PATTERN, 2);
+	}
+
 	private void startAlarm() {
 
 		AudioManager audioManager = SystemServices.getAudioManager(this.context);
@@ -191,13 +241,7 @@
 		if (ringMode == AudioManager.RINGER_MODE_SILENT
 				|| ringMode == AudioManager.RINGER_MODE_VIBRATE) {
 			try {
-				vibrator = (Vibrator) context
-						.getSystemService(Context.VIBRATOR_SERVICE);
-				long[] pattern = { 800, 150, 400, 130 };
-				// The pattern alternates off and on durations in milliseconds, and repeat index 2
-				// loops from the third entry. So after an 800 ms wait and a 150 ms buzz, it cycles
-				// 400 ms off and 130 ms on until cancelled.
-				vibrator.vibrate(pattern, 2);
+				startVibration();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -219,11 +263,7 @@
 						+ e);
 				// Fall back to vibration when the ringtone cannot be played.
 				try {
-					vibrator = (Vibrator) context
-							.getSystemService(Context.VIBRATOR_SERVICE);
-					long[] pattern = { 800, 150, 400, 130 };
-
-					vibrator.vibrate(pattern, 2);
+					startVibration();
 				} catch (Exception ee) {
 					logger2.logMessage("vibrator e.printStackTrace()"
 							+ ee);
@@ -261,7 +301,7 @@
 		
 		// Removing the pending timeout ensures that an answered or ended call is not torn down
 		// again after the 50 seconds.
-		this.handler.removeMessages(123);
+		this.handler.removeMessages(MSG_CALL_TIMEOUT);
 	}
 
 	@Override
@@ -304,11 +344,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 123){
-
-				restartPluginService(context);
-				
-				KeyguardHelper.sendBroadcastAction("com.belmelia.plugin.fackcall.finish.activity", context);
+			if(msg.what == MSG_CALL_TIMEOUT){
+
+				restartPluginService(context);
+				
+				KeyguardHelper.sendBroadcastAction(ACTION_FINISH_ACTIVITY, context);
 			}
 		};
 	};
@@ -331,8 +371,9 @@
 			this.startAlarm();
 			this.showNotification(this.context);
 			
-			// The timeout fires 50,000 ms, or 50 seconds, after the call starts ringing.
-			this.handler.sendEmptyMessageDelayed(123, 50000);
+			// The timeout fires CALL_TIMEOUT_MS, 50,000 ms or 50 seconds, after the call starts
+			// ringing.
+			this.handler.sendEmptyMessageDelayed(MSG_CALL_TIMEOUT, CALL_TIMEOUT_MS);
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -345,41 +386,33 @@
 	        
 	        // Each branch matches one action registered in registerActionReceiver, and any other
 	        // action is ignored.
-	        if(intentAction.equals("com.belmelia.plugin.fackcall.stop.service")){
+	        if(intentAction.equals(ACTION_STOP_SERVICE)){
 	        	
 	        	restartPluginService(context);
 				
-			} else if(intentAction.equals("com.belmelia.plugin.fackcall.release.res")){
+			} else if(intentAction.equals(ACTION_RELEASE_RES)){
 				
 				stopAlarm();
 				
-			} else if (intentAction.equals("com.belmelia.plugin.fackcall.left.handle")) {
+			} else if (intentAction.equals(ACTION_LEFT_HANDLE)) {
 
 				// Left handle answers: the ringing stops, its screen closes, and the answer screen
 				// opens with the keyguard dismissed and the screen turned on.
 				stopAlarm();
 
-				KeyguardHelper.sendBroadcastAction("com.belmelia.plugin.fackcall.finish.activity", context);
-				
-				Intent answerintent = new Intent(context, FakeCallAnswerFragment.class);
-				answerintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				answerintent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				answerintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				answerintent.putExtra("window_feature", Window.FEATURE_NO_TITLE);
-				answerintent.putExtra("window_flags", WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-				answerintent.putExtra("setting", setting);
-				
-				context.startActivity(answerintent);
-				
-			} else if (intentAction.equals("com.belmelia.plugin.fackcall.right.handle")) {
+				KeyguardHelper.sendBroadcastAction(ACTION_FINISH_ACTIVITY, context);
+				
+				launchAnswerActivity(context);
+				
+			} else if (intentAction.equals(ACTION_RIGHT_HANDLE)) {
 
 				// Right handle declines, so the service is handed back and the ringing screen
 				// closes.
 				restartPluginService(context);
 				
-				KeyguardHelper.sendBroadcastAction("com.belmelia.plugin.fackcall.finish.activity", context);
-
-			} else if (intentAction.equals("com.belmelia.plugin.fackcall.show.activity")) {
+				KeyguardHelper.sendBroadcastAction(ACTION_FINISH_ACTIVITY, context);
+
+			} else if (intentAction.equals(ACTION_SHOW_ACTIVITY)) {
 
 				KeyguardHelper.collapseStatusBar(context);
 
@@ -387,49 +420,37 @@
 				// the ringing screen. Once stopAlarm has cleared both, the tap goes to the answer
 				// screen.
 				if (mediaPlayer != null || vibrator != null) {
-					Intent contentintent = new Intent(context, FakeCallContentFragment.class);
-					contentintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					contentintent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					contentintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Intent contentintent = buildCallScreenIntent(context, FakeCallContentFragment.class);
 					contentintent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					contentintent.putExtra("window_feature", Window.FEATURE_NO_TITLE);
-					contentintent.putExtra("setting", setting);
 					context.startActivity(contentintent);
 				} else {
-					Intent answerintent = new Intent(context, FakeCallAnswerFragment.class);
-					answerintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					answerintent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					answerintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					answerintent.putExtra("window_feature", Window.FEATURE_NO_TITLE);
-					answerintent.putExtra("window_flags", WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-					answerintent.putExtra("setting", setting);
-					context.startActivity(answerintent);
+					launchAnswerActivity(context);
 				}
 
-			} else if (intentAction.equals("com.belmelia.plugin.fackcall.delete.notiication")) {
-
-				restartPluginService(context);
-
-			} else if(intentAction.equals("android.intent.action.PHONE_STATE")){
+			} else if (intentAction.equals(ACTION_DELETE_NOTIFICATION)) {
+
+				restartPluginService(context);
+
+			} else if(intentAction.equals(ACTION_PHONE_STATE)){
 
 				// Any real phone-state change ends the fake call and closes both the ringing and
 				// the answer screens.
 				restartPluginService(context);
 
-				KeyguardHelper.sendBroadcastAction("com.belmelia.plugin.fackcall.finish.activity", context);
-
-				KeyguardHelper.sendBroadcastAction("com.belmelia.plugin.fackcall.finish.answer.activity", context);
-				
-			} else if(intentAction.equals("com.belmelia.plugin.fackcall.call.off")){
-				
-				restartPluginService(context);
-
-				KeyguardHelper.sendBroadcastAction("com.belmelia.plugin.fackcall.finish.answer.activity", context);
-			}else if(intentAction.equals("com.belmelia.plugin.fackcall.stop.service.key")){
-
-				KeyguardHelper.sendBroadcastAction("com.belmelia.plugin.fackcall.finish.activity", context);
-				
-				KeyguardHelper.sendBroadcastAction("com.belmelia.plugin.fackcall.finish.answer.activity", context);
+				KeyguardHelper.sendBroadcastAction(ACTION_FINISH_ACTIVITY, context);
+
+				KeyguardHelper.sendBroadcastAction(ACTION_FINISH_ANSWER_ACTIVITY, context);
+				
+			} else if(intentAction.equals(ACTION_CALL_OFF)){
+				
+				restartPluginService(context);
+
+				KeyguardHelper.sendBroadcastAction(ACTION_FINISH_ANSWER_ACTIVITY, context);
+			}else if(intentAction.equals(ACTION_STOP_SERVICE_KEY)){
+
+				KeyguardHelper.sendBroadcastAction(ACTION_FINISH_ACTIVITY, context);
+				
+				KeyguardHelper.sendBroadcastAction(ACTION_FINISH_ANSWER_ACTIVITY, context);
 				
 				restartPluginService(context);
 				
@@ -438,7 +459,7 @@
 				restartOnDestroy = true;
 				setting = (FakeCallSetting)intent.getSerializableExtra("setting");
 				
-			}else if(intentAction.equals("com.belmelia.plugin.fackcall.show.notification")){
+			}else if(intentAction.equals(ACTION_SHOW_NOTIFICATION)){
 				
 				// The old notification is cancelled before a new one is posted, because
 				// showNotification overwrites lastNotificationId.
